Tamed Flaringos have a 30-second sneeze cooldown, and there is no way to shorten it. Spicy stew, which the Flaringo itself makes from rabbit stew, does nothing when a player right-clicks the Flaringo with it. The click is silently ignored. Feeding spicy stew to a tamed Flaringo that is cooling down should end the cooldown at once, so the next empty-hand click sneezes. The stew should be used up and the bowl handed back. If there is no cooldown to clear, the player should be told so and keep the stew. This gives the spicy stew a real use.

Today a right-click on a tamed Flaringo branches on the main-hand stack in two ways. Rabbit stew is shrunk and replaced with spicy stew. An empty hand reads the "proto" compound from the persistent data and compares the game time against the stored "cooldown" end. It then either reports the remaining seconds or sneezes and writes a new end of `currentTime + cooldownTicks`. Any other stack falls through both ifs and nothing happens. That includes the spicy stew the Flaringo just produced. The player gets no message and no sound.

So the one thing the Flaringo makes has no use on the Flaringo. The cooldown, 600 ticks by default, is also the only limit on the tamed sneeze, and nothing in the interaction can influence it. Making spicy stew the way to hurry the cooldown connects the two halves of the handler. It turns a silent dead end into a deliberate action. It also costs the player a rabbit stew per reset, which keeps the cooldown meaningful.

The new branch sits between the rabbit-stew branch and the empty-hand branch and tests `heldItem.is(SlugterraModItems.SPICY_STEW.get())`. `SPICY_STEW` is already used in this method to build the replacement stack, so it is a known item registration. It probably yields an `Item`, which is what `is` wants. The branch only runs for tamed Flaringos, because the `isTame()` guard above it already returns for wild ones. That fits: wild Flaringos have no cooldown at all, since their sneeze is a random roll on the living tick.

The spicy-stew branch now needs to read and write the same cooldown end as the empty-hand branch. I do not want to copy the "proto" lookup a second time. The lookup has a subtlety that a comment already explains: a missing "proto" tag yields a fresh compound, which must be put back into the persistent data after writing. Three small private helpers cover it. `getProtoTag` returns the stored compound or a new one. `getCooldownEnd` reads "cooldown", or 0 when it is absent. `setCooldownEnd` writes "cooldown" and stores the compound back under "proto". The empty-hand branch is rewritten to use them, so both paths share one definition of where the cooldown lives. The tag names and the long value are unchanged, so saved entities keep working.

The empty-hand branch still needs `protoTag` for the optional per-entity "cooldownTicks". It keeps a local from `getProtoTag` for that read and takes the end from `getCooldownEnd`. Its two write lines, `putLong` followed by `persistent.put`, collapse into `setCooldownEnd(flaringo, currentTime + cooldownTicks)`. The existing comments about the missing tag and the missing end move into the helpers, so they still describe the code next to them. The remark that `cooldownTicks` defaults to 600 stays with the read.

To clear the cooldown, I could remove the "cooldown" key or write 0. Writing the current game time is simpler and reads directly against the existing check `currentTime < cooldownEnd`. Once the end equals the current tick, that check is false for the same tick and every later one, so an empty-hand click right after feeding sneezes. Writing the current time also keeps the tag in the same shape it always has. The helper never creates a second kind of "cleared" state.

When the Flaringo is not cooling down, the condition is `currentTime >= cooldownEnd`, the exact negation of the existing wait check. The branch then shows "Flaringo is already ready to sneeze!" and returns without touching the stack. Eating the stew for no effect would feel like a loss, and the message explains why the click did nothing. A Flaringo that has never sneezed reads an end of 0, so it always takes this path. That matches the empty-hand branch, where the first sneeze is never blocked.

When it is cooling down, the stew is consumed, a bowl comes back, an eating sound plays at the Flaringo, and an action-bar message in the same gold style confirms the reset. The bowl handling goes into a small helper, `consumeStew`. It shrinks the stack by one and puts a bowl in the main hand if the slot is now empty. If the stack was larger, for example through another mod changing stack sizes, it adds the bowl to the inventory and drops it at the player if the inventory is full. The rabbit-stew branch assumes a stack of one. Here, handing out the bowl correctly in both cases costs only two extra lines.

I keep the rabbit-stew branch as it is. It converts one stew into another and returns no bowl, and changing that is not part of this feature. I also do not add a creative-mode exception, because the rabbit-stew branch has none. Consuming the item the same way in every game mode keeps the two stew interactions consistent.

For the sound I use `SoundEvents.GENERIC_EAT` through the same `world.playSound(null, flaringo.blockPosition(), ..., SoundSource.PLAYERS, 1.0F, 1.0F)` call the rabbit branch uses with `FIRE_AMBIENT`. Because the player argument is null, everyone nearby hears it, like the other sounds in this handler. Choosing an eating sound over a fire sound makes it clear that the Flaringo ate something rather than sneezed.

One example: a tamed Flaringo sneezes at game time 1000 with default ticks, so "cooldown" becomes 1600. At time 1300 the player right-clicks holding spicy stew. Under the present lines nothing happens, the stew stays, and an empty-hand click at 1301 still shows "⏳ Flaringo needs 14 more seconds!", since 299 / 20 is 14. Under the new lines, the click at 1300 finds 1300 < 1600 and writes 1300 as the end. The stew becomes a bowl. The empty-hand click at 1301 finds 1301 < 1300 false, sneezes, and writes 1901.

A second example: the same Flaringo at time 1700, past its end of 1600, clicked with spicy stew. Today that is again silent. With the change, the player sees the "already ready" message and keeps the stew. A Flaringo with no "proto" tag at all behaves the same way, because its end reads as 0. Since the helper only writes, nothing is stored in that case.

The file header describes the right-click behaviour in one sentence, so I extend it to mention the spicy-stew reset and the returned bowl. I also note there that the cooldown end is now read and written only through the cooldown storage helpers. No other comment in the handler becomes false: the remark that the main-hand stack decides the action is still accurate with a third branch.

A test should pin down several things. Spicy stew on a cooling tamed Flaringo sets "cooldown" to the current game time, leaves a bowl in the main hand, and lets the next empty-hand click sneeze. Spicy stew on a Flaringo with no cooldown, or an expired one, leaves both the stack and the tag untouched. A wild Flaringo ignores the stew, as it ignores every click. After the refactor, an empty-hand sneeze still writes `currentTime + cooldownTicks`, using a custom "cooldownTicks" when present and 600 otherwise. The remaining-seconds message must read exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Gives Flaringo slugs a fire "sneeze" through Forge event handlers. A right-click on a tamed
- * Flaringo checks the player's main hand: rabbit stew becomes spicy stew, and an empty hand makes
- * it sneeze once its cooldown has ended. Wild Flaringos instead sneeze at random on their living
+ * Flaringo checks the player's main hand: rabbit stew becomes spicy stew, spicy stew is eaten to
+ * end an active cooldown (handing back a bowl), and an empty hand makes it sneeze once its
+ * cooldown has ended. Wild Flaringos instead sneeze at random on their living
  * tick. Both paths end in triggerSneeze, which plays the animation and sound, ignites nearby
  * living entities except the Flaringo and its owner, and runs a particle command. The cooldown is
- * kept as an absolute game-time end in a "proto" compound of the Flaringo's persistent data.
+ * kept as an absolute game-time end in a "proto" compound of the Flaringo's persistent data, read
+ * and written only through the cooldown storage helpers.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -97,17 +99,39 @@
             return;
         }
 
+        // Feed spicy stew to end an active sneeze cooldown
+        if (heldItem.is(SlugterraModItems.SPICY_STEW.get())) {
+            long currentTime = world.getGameTime();
+            long cooldownEnd = getCooldownEnd(flaringo);
+
+            if (currentTime >= cooldownEnd) {
+                // Nothing to clear, so the stew is kept.
+                player.displayClientMessage(
+                        Component.literal("Flaringo is already ready to sneeze!")
+                                .withStyle(ChatFormatting.GOLD),
+                        true);
+                return;
+            }
+
+            // Ending the cooldown at the current tick lets the next empty-hand click sneeze.
+            setCooldownEnd(flaringo, currentTime);
+            consumeStew(player, heldItem);
+            world.playSound(null, flaringo.blockPosition(),
+                    SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 1.0F, 1.0F);
+            player.displayClientMessage(
+                    Component.literal("Flaringo gobbled the spicy stew and is ready to sneeze!")
+                            .withStyle(ChatFormatting.GOLD),
+                    true);
+            return;
+        }
+
         // Empty hand right-click triggers sneeze only if tamed
         if (heldItem.isEmpty()) {
-            CompoundTag persistent = flaringo.getPersistentData();
-            // A missing "proto" tag yields a fresh compound, which is why it is put back into the
-            // persistent data after the cooldown is written.
-            CompoundTag protoTag = persistent.contains("proto") ? persistent.getCompound("proto") : new CompoundTag();
+            CompoundTag protoTag = getProtoTag(flaringo);
 
             long currentTime = world.getGameTime();
-            // A missing end reads as 0, so the first sneeze is never blocked. cooldownTicks may be
-            // set per entity and otherwise is 600.
-            long cooldownEnd = protoTag.contains("cooldown") ? protoTag.getLong("cooldown") : 0;
+            // cooldownTicks may be set per entity and otherwise is 600.
+            long cooldownEnd = getCooldownEnd(flaringo);
             int cooldownTicks = protoTag.contains("cooldownTicks") ? protoTag.getInt("cooldownTicks") : DEFAULT_COOLDOWN;
 
             if (currentTime < cooldownEnd) {
@@ -128,13 +152,44 @@
             triggerSneeze(world, flaringo);
 
             // Update cooldown
-            protoTag.putLong("cooldown", currentTime + cooldownTicks);
-            persistent.put("proto", protoTag);
+            setCooldownEnd(flaringo, currentTime + cooldownTicks);
 
             player.displayClientMessage(
                     Component.literal("🔥 Flaringo sneezed fire everywhere!")
                             .withStyle(ChatFormatting.GOLD),
                     true);
+        }
+    }
+
+    // COOLDOWN STORAGE
+    private static CompoundTag getProtoTag(FlaringoEntity flaringo) {
+        CompoundTag persistent = flaringo.getPersistentData();
+        // A missing "proto" tag yields a fresh compound, which is why setCooldownEnd puts it back
+        // into the persistent data after writing.
+        return persistent.contains("proto") ? persistent.getCompound("proto") : new CompoundTag();
+    }
+
+    private static long getCooldownEnd(FlaringoEntity flaringo) {
+        CompoundTag protoTag = getProtoTag(flaringo);
+        // A missing end reads as 0, so the first sneeze is never blocked.
+        return protoTag.contains("cooldown") ? protoTag.getLong("cooldown") : 0;
+    }
+
+    private static void setCooldownEnd(FlaringoEntity flaringo, long cooldownEnd) {
+        CompoundTag protoTag = getProtoTag(flaringo);
+        protoTag.putLong("cooldown", cooldownEnd);
+        flaringo.getPersistentData().put("proto", protoTag);
+    }
+
+    // Uses up one stew from the main hand and hands back its bowl, into the emptied slot when
+    // possible, otherwise into the inventory or dropped at the player.
+    private static void consumeStew(Player player, ItemStack stew) {
+        stew.shrink(1);
+        ItemStack bowl = new ItemStack(Items.BOWL);
+        if (stew.isEmpty()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, bowl);
+        } else if (!player.getInventory().add(bowl)) {
+            player.drop(bowl, false);
         }
     }
 
